The register test pins the float library's types only at four positions and by total count, so a type listed twice in place of a missing one would still pass. It should confirm that every registered type is distinct by name and id, and that a repeat register call keeps the same library object.

The first test registers the library, checks that the list holds 160 entries, and pins the entries at indexes 0, 44, 125 and 159 by identity. It then runs the passes and calls register again, and it confirms three things: there are still two libraries, the list still holds 160 types, and the set-up pass time of entry 157 has not moved. Nothing checks the other 156 entries. A registration list that named, say, FloatMetadataType042 twice and dropped FloatMetadataType043 would still give 160 entries. The four sampled positions would still match, so the test would pass while one type was never registered.

I could pin every position by identity, but that means 160 assertions that repeat the registration order. A uniqueness sweep is cheaper and catches the duplication case directly. I walk the list once and put each type's name and id into hash sets. A false return from add marks a repeat, and the message names the offending value. ObjectSchema probably declares getName and getId, since the named schemas in the second test answer both and the list is typed as ObjectSchema. The id set holds Object so it works whether getId returns an int or a long.

For the repeat call, the test shows that the counts stay the same but not that the registry still hands back the same library. It could still build a replacement with the same contents. An assertSame against the library fetched before the repeat call rules that out. I run the sweep after the repeat call, so it also covers the list as it stands once register has run twice. The closing assertEquals(160, names.size()) ties the sweep to the size check above.

Take the example of a list with FloatMetadataType042 at two indexes. The present lines pass, because size is 160 and indexes 0, 44, 125 and 159 are untouched. Under the new lines, names.add returns false at the second occurrence and the test fails with "duplicate type name" followed by that name. For the correct list, all 160 names and ids are added and the test passes as before. No existing check is loosened. The only other new code is the HashSet and Set imports.

@@ -8,7 +8,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +41,17 @@
         assertEquals(2, registry.getLibraries().size());
         assertEquals(160, library.getTypes().size());
         assertEquals(lastPass, types.get(157).getPassTime(ObjectClass.SET_UP_PASS));
+        assertSame(library, registry.getLibrary("float_library"));
+
+        // Every type is registered once: no two entries share a name or an id, so the count of
+        // 160 cannot hide a duplicate standing in for a missing type.
+        final Set<String> names = new HashSet<>();
+        final Set<Object> ids = new HashSet<>();
+        for (final ObjectSchema type : types) {
+            assertTrue(names.add(type.getName()), "duplicate type name " + type.getName());
+            assertTrue(ids.add(type.getId()), "duplicate type id " + type.getId());
+        }
+        assertEquals(160, names.size());
     }
 
     @Test
